While an intensity command is on its way to the generator, the program-run screen disables every button so that a second command cannot be sent. Several other paths quietly undo that: a generator status broadcast, the ten-second lock timer firing, or the user toggling the lock can re-enable increase or decrease buttons before the first command has answered. The user can then fire overlapping intensity commands at the stimulator. The screen should allow at most one intensity command in flight, and should recompute the buttons only once that command has returned.

Each of the four intensity handlers follows the same sequence. It restarts the inactivity timer and calls enableAllButtons(false). Only then does it send increaseChannelIntensity or decreaseChannelIntensity with an anonymous callback. Both paths of that callback eventually call enableOrDisableIntensityButtons, which re-enables the buttons. The comment on the first handler says the point of disabling is that "no second command can be sent". Nothing records that a command is outstanding, though. The disabled state lasts only until the next caller of enableOrDisableIntensityButtons or resetButtonLockTimer.

Several callers can run in that window. The generator status receiver fires on any generator state change, battery updates included. In the CONNECTED or low-battery states with a RUNNING execution it calls playProgram, and playProgram always ends in enableOrDisableIntensityButtons. The lock timer's onFinish calls lockIncreaseButtons(true), and that also recomputes the buttons. A lock toggle calls lockIncreaseButtons(false), which goes through resetButtonLockTimer. That method switches both increase buttons straight on whenever the execution is RUNNING. None of these paths knows a command is in flight.

Here is a concrete case. The program is RUNNING and unlocked, and the first channel is neither at max nor at min. The user presses first-channel increase, and every button goes off. Before the generator answers, a battery-level change arrives as a status broadcast with the state CONNECTED. The display is already RUNNING, so playProgram skips the timer reset and calls enableOrDisableIntensityButtons. That call turns on both increase buttons and both decrease buttons, subject only to each channel's own min and max. The user can now tap decrease while the increase is still outstanding, and the manager receives two overlapping intensity commands.

What is missing is an explicit "command pending" state that every button-recomputing path respects. I am adding a private boolean, mIntensityCommandPending. It is set when an intensity command actually goes out and cleared when the command's callback returns. enableOrDisableIntensityButtons treats it like another reason to disable. It joins the lock flag and the non-RUNNING state in the increase condition, and the non-RUNNING state in the decrease condition. So while it is set, all four intensity buttons are computed off, however often broadcasts, the timer or the lock toggle call in.

resetButtonLockTimer enables the increase buttons by itself, without going through enableOrDisableIntensityButtons, so it needs the same guard. The timer still restarts as before. Only the two enableXxxIncreaseButton(true) calls are skipped while a command is pending. Inside the handlers this makes no difference: the flag is still false when they call resetButtonLockTimer, and they disable everything right afterwards anyway.

The flag has to be set and cleared around the manager call, and here the shape of the code matters. The four handlers each build their own anonymous GeneratorCallback. One option is to fold all four into a single shared method that takes the channel and the direction. That would remove a lot of duplication, but it would rewrite every handler and its callback wholesale. I prefer a helper, sendIntensityCommand(channel, increase, callback), which has the same call shape as the manager methods. Each handler then changes only its one call line. The existing anonymous callbacks, with their per-channel setFirstChannelIntensity or setSecondChannelIntensity calls, stay exactly as they are. The helper wraps the caller's callback in a tracking callback that clears the flag and then forwards onComplete or onError. Depending on the boolean it hands that wrapper to increaseChannelIntensity or decreaseChannelIntensity.

Order matters in the wrapper. The flag must be cleared before the forwarded callback runs. Every handler callback calls enableOrDisableIntensityButtons, and that call must see the flag already false, or it would compute all four buttons off and leave them that way. Clearing first means the completion path renders the new intensity and then recomputes the real button states, as it does today. The error path does the same before dealWithError.

The helper also refuses to send when the flag is already set. The caller's callback is not called in that case. With the other guards in place the intensity buttons stay disabled for the whole pending window, so this is only a backstop for a tap that was already queued before the buttons went off. Dropping it is the right choice. The pending command's callback will recompute the buttons, and forwarding a fake error or completion would show the wrong intensity or an error message for a command that never went out. Such a press still runs the handler's preamble, which restarts the lock timer and disables all buttons. That is harmless, since the buttons are already off and a tap is still user activity.

I looked at extending the same mechanism to pausePlayProgram. Its pause and resume calls have the same weakness in principle, but they are a separate kind of command with their own UI reaction: pause forces every button off and zeros the displayed intensities. Tying them to the intensity flag would change what the pause callback computes. I am keeping this change to intensity commands, where the duplicate-send problem is documented in the code itself.

Some edge cases need checking. If the execution stops or the link drops while a command is pending, the intensity buttons stay off until the callback comes back. The manager probably always reports such a failure through onError, since every command path here relies on either completion or error to re-enable anything. That still has to be checked against the manager, because a callback that never fires would leave the intensity buttons disabled for the rest of the screen's life. A pause arriving through a broadcast while a command is pending goes through pauseProgram and lockIncreaseButtons(true). Both now compute the buttons off, and the later callback recomputes them with the lock set, which is the correct final state.

Nothing changes for the fragment. The four public handlers keep their names and signatures, and the increase handlers still set mCountdownStarted and restart the timer. The only visible difference is that buttons no longer come back on mid-command. The broadcast receivers, resume and pause, and dealWithError keep their behaviour. The helper takes the channel as the same GeneratorChannel value the handlers pass today, so the manager receives the same channel as before.

Some comments need updating. The first handler's Javadoc now says that a press arriving during an outstanding command is dropped. The Javadoc of enableOrDisableIntensityButtons says an in-flight command turns every intensity button off, and its worked example now requires that no command is pending. The Javadoc on the new field lists the three paths it overrides, so the reason for the guard stays clear to the next reader.

A test with a fake GeneratorStateManager that holds callbacks instead of answering them can pin this down. Start RUNNING and unlocked with both channels mid-range, press first-channel increase, then deliver a GENERATOR_STATE_CHANGED broadcast. Today all four intensity buttons end up enabled. After the change all four stay disabled. Then complete the held callback and assert that the buttons come back according to min and max. A second test presses increase, calls lockButtonPressed twice, and checks that enableFirstChannelIncreaseButton(true) is not called until the callback returns. A third calls a handler twice before answering and asserts the manager saw exactly one increaseChannelIntensity call.

Put the other way, with one command outstanding the present lines re-enable up to four intensity buttons on the first broadcast. The new lines keep them at zero until the generator answers, and then restore exactly what the old completion path computed.

@@ -77,6 +77,13 @@
      */
     private boolean mCountdownStarted = false;
 
+    /**
+     * True from the moment an intensity command is sent until its callback returns. While set,
+     * every intensity button stays disabled whatever the status broadcasts, the lock timer or the
+     * lock toggle would otherwise compute, and further intensity commands are dropped.
+     */
+    private boolean mIntensityCommandPending = false;
+
     private ProgramRunView mProgramRunView;
 
     @Inject
@@ -314,8 +321,9 @@
 
     /**
      * An increase press marks the countdown as started and restarts the inactivity timer. All
-     * buttons are disabled while the command is in flight so no second command can be sent; both
-     * callback paths recompute the buttons.
+     * buttons are disabled while the command is in flight and nothing re-enables them until its
+     * callback returns, so no second command can be sent; a press that still arrives in that
+     * window is dropped. Both callback paths recompute the buttons.
      */
     public void firstChannelIncreaseButtonClicked() {
 
@@ -324,7 +332,7 @@
         resetButtonLockTimer();
 
         mProgramRunView.enableAllButtons(false);
-        mGeneratorStateManager.increaseChannelIntensity(GeneratorChannel.FIRST_CHANNEL, new GeneratorCallback<Void>() {
+        sendIntensityCommand(GeneratorChannel.FIRST_CHANNEL, true, new GeneratorCallback<Void>() {
             @Override
             public void onComplete(Void result) {
 
@@ -352,7 +360,7 @@
         resetButtonLockTimer();
 
         mProgramRunView.enableAllButtons(false);
-        mGeneratorStateManager.decreaseChannelIntensity(GeneratorChannel.FIRST_CHANNEL, new GeneratorCallback<Void>() {
+        sendIntensityCommand(GeneratorChannel.FIRST_CHANNEL, false, new GeneratorCallback<Void>() {
 
             @Override
             public void onComplete(Void result) {
@@ -382,7 +390,7 @@
 
         resetButtonLockTimer();
         mProgramRunView.enableAllButtons(false);
-        mGeneratorStateManager.increaseChannelIntensity(GeneratorChannel.SECOND_CHANNEL, new GeneratorCallback<Void>() {
+        sendIntensityCommand(GeneratorChannel.SECOND_CHANNEL, true, new GeneratorCallback<Void>() {
             @Override
             public void onComplete(Void result) {
 
@@ -409,7 +417,7 @@
 
         resetButtonLockTimer();
         mProgramRunView.enableAllButtons(false);
-        mGeneratorStateManager.decreaseChannelIntensity(GeneratorChannel.SECOND_CHANNEL, new GeneratorCallback<Void>() {
+        sendIntensityCommand(GeneratorChannel.SECOND_CHANNEL, false, new GeneratorCallback<Void>() {
             @Override
             public void onComplete(Void result) {
                 int maximumIntensity = mGeneratorStateManager.getMaximumIntensity();
@@ -459,16 +467,57 @@
         // are left as they are.
         if (mGeneratorStateManager.getProgramExecutionState() == GeneratorStateManager.ProgramExecutionState.RUNNING) {
             mLockButtonTimer.start();
-            mProgramRunView.enableFirstChannelIncreaseButton(true);
-            mProgramRunView.enableSecondChannelIncreaseButton(true);
-        }
-    }
-
-    /**
-     * An increase button is enabled only when unlocked, RUNNING and its channel is below max; a
-     * decrease button only when RUNNING and its channel is above min. Example: running, unlocked,
-     * first channel at max and second not: first increase off, second on, and both decreases on
-     * unless a channel is at min.
+            // While an intensity command is in flight the buttons stay disabled; its callback
+            // recomputes them once it returns.
+            if (!mIntensityCommandPending) {
+                mProgramRunView.enableFirstChannelIncreaseButton(true);
+                mProgramRunView.enableSecondChannelIncreaseButton(true);
+            }
+        }
+    }
+
+    /**
+     * Sends one intensity command and routes its result to the given callback. While an earlier
+     * intensity command has not yet returned, the new one is dropped and the callback is not
+     * called: the buttons stay disabled and the pending command's callback recomputes them. The
+     * pending flag is cleared before the wrapped callback runs, so its
+     * enableOrDisableIntensityButtons call computes the real button states.
+     */
+    private void sendIntensityCommand(GeneratorChannel channel, boolean increase, final GeneratorCallback<Void> callback) {
+
+        if (mIntensityCommandPending) {
+            return;
+        }
+
+        mIntensityCommandPending = true;
+
+        GeneratorCallback<Void> trackingCallback = new GeneratorCallback<Void>() {
+            @Override
+            public void onComplete(Void result) {
+                mIntensityCommandPending = false;
+                callback.onComplete(result);
+            }
+
+            @Override
+            public void onError(BluetoothError error) {
+                mIntensityCommandPending = false;
+                callback.onError(error);
+            }
+        };
+
+        if (increase) {
+            mGeneratorStateManager.increaseChannelIntensity(channel, trackingCallback);
+        } else {
+            mGeneratorStateManager.decreaseChannelIntensity(channel, trackingCallback);
+        }
+    }
+
+    /**
+     * No intensity button is enabled while an intensity command is in flight. Otherwise an
+     * increase button is enabled only when unlocked, RUNNING and its channel is below max; a
+     * decrease button only when RUNNING and its channel is above min. Example: no command pending,
+     * running, unlocked, first channel at max and second not: first increase off, second on, and
+     * both decreases on unless a channel is at min.
      */
     private void enableOrDisableIntensityButtons() {
 
@@ -478,7 +527,9 @@
         boolean secondChannelHasReachedMax = mGeneratorStateManager.hasChannelReachedMax(GeneratorChannel.SECOND_CHANNEL);
         boolean secondChannelHasReachedMin = mGeneratorStateManager.hasChannelReachedMin(GeneratorChannel.SECOND_CHANNEL);
 
-        if (mIntensityPositiveButtonLocked || mGeneratorStateManager.getProgramExecutionState() != GeneratorStateManager.ProgramExecutionState.RUNNING) {
+        // While an intensity command is in flight every intensity button stays disabled; the
+        // command's callback clears the flag and calls this method again.
+        if (mIntensityCommandPending || mIntensityPositiveButtonLocked || mGeneratorStateManager.getProgramExecutionState() != GeneratorStateManager.ProgramExecutionState.RUNNING) {
             mProgramRunView.enableFirstChannelIncreaseButton(false);
             mProgramRunView.enableSecondChannelIncreaseButton(false);
 
@@ -487,7 +538,7 @@
             mProgramRunView.enableSecondChannelIncreaseButton(!secondChannelHasReachedMax);
         }
 
-        if (mGeneratorStateManager.getProgramExecutionState() != GeneratorStateManager.ProgramExecutionState.RUNNING) {
+        if (mIntensityCommandPending || mGeneratorStateManager.getProgramExecutionState() != GeneratorStateManager.ProgramExecutionState.RUNNING) {
             mProgramRunView.enableFirstChannelDecreaseButton(false);
             mProgramRunView.enableSecondChannelDecreaseButton(false);
         } else {
